The additional tools on the home screen are always one column, however wide the window is. On a tablet, in landscape or in a large resizable window, each row is stretched across the full width and the list is longer than it needs to be.

Lay these tools out in two columns from 600 dp of window width and in three from 900 dp, keeping their order and leaving no empty space at the end of the last row. Narrower windows should keep the single column. The layout should also follow a width change that happens while the screen stays open.

In onInit, the RecyclerView fragmentMainHomeNeoRvAdditionalTools gets a plain LinearLayoutManager built from requireContext() and nothing else. That manager puts one item on each row whatever width it is given. On a 411 dp phone this is a sensible list, but on an 800 dp tablet each row is probably an icon and a label followed by a long empty stretch. Nothing in this setup looks at the width, so the wide case is simply not considered.

The smallest change in behaviour is to make the number of columns depend on the window and leave the adapter alone. GridLayoutManager is already imported here, and it extends LinearLayoutManager, so with a span count of 1 it also places one item per row. I therefore use it for every width instead of choosing between two manager classes. That leaves a single code path, and a later width change only has to set spanCount on the existing manager. LinearLayoutManager is then no longer needed, so its import goes away.

For the column count I divide screenWidthDp from the Configuration by a minimum column width of 300 dp and clamp the result to the range 1 to 3. The integer division does the rounding I want: a column is added only once every column can be at least 300 dp of window width. At 599 dp the quotient is 1, at 600 dp it is 2, at 899 dp it is still 2, and at 900 dp it is 3. If the width is undefined, screenWidthDp is 0, and the lower clamp turns that into one column instead of an invalid span count of 0.

The alternative is an integer resource with qualified variants for wide screens. It would work, but it needs new resource files, and the rule would be spread over several folders. The division states the rule once, next to the code that uses it. Because screenWidthDp describes the window and not the physical display, an app in split screen on a tablet also gets the count that fits its actual share of the screen.

The upper limit of 3 is a matter of appearance. A 1280 dp window gives a quotient of 4, and four narrow columns for what is probably a short list would leave most of the tools on one line with little below them. Clamping to 3 keeps the section recognisable as a list of tools, and the value is a named constant, so it is easy to revisit.

A grid brings a problem that a single column does not have, namely an incomplete last row. I solve it in the span size lookup: every item takes one cell, except that the last item also takes the cells left free after it. If the item count divides evenly by the column count, the last item takes one cell like the others. With one column the remainder is always 0, so every span is 1 and the narrow layout needs no special case.

Take five additional tools as an example. On a 411 dp window, 411 / 300 gives 1, so there are five rows, just as the LinearLayoutManager gives now. On an 800 dp window the present code still gives five full-width rows. The new code gives two columns, and 5 % 2 leaves one item in the last row, so position 4 gets a span of 2 - 1 + 1, which is 2. The result is three rows, the last one filled by a single item.

The same five tools on a 1280 dp window use three columns. The remainder 5 % 3 is 2, so position 3 keeps a span of 1 and position 4 gets 3 - 2 + 1, which is 2. The second row is then full as well. The computed span never exceeds the column count, because the remainder is at least 1 whenever the formula is used. This matters because GridLayoutManager throws if an item asks for more spans than exist.

The lookup reads additionalAdapter.itemCount and the manager's own spanCount each time it is asked, and captures neither value when it is created. If a later model adds a tool, the item that used to be last falls back to one cell at the next layout and the new last item takes over the free ones. After a change of column count, the lookup likewise works with the new number and not with the one the manager started with.

A width change can arrive in two ways. If the activity is recreated, onInit runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view stays and only onConfigurationChanged is called, so I override it and set spanCount from newConfig. Which of the two applies depends on the manifest, which I would still check, but covering both costs a few lines. The override returns early when the fragment has no view, and setting an unchanged spanCount does nothing in GridLayoutManager.

The adapter's contents and its click listener stay as they are, so a tap still reports the item's position and not a row or a column. The order of the tools is kept too, since the grid fills each row before it starts the next. What I would check by eye is the horizontal spacing: the row layout probably carries its own padding, but if it does not, neighbouring cells would touch. I add no item decoration for that now, because it would double the spacing if the padding is already there.

A test should pin down the boundaries at 599, 600, 899 and 900 dp, together with a width of 0 and one above 1200 dp. For the spans it should cover an even count, five items in two columns, and four and five items in three columns, where the last item takes 3 and 2 cells respectively. An instrumented test could also send a new configuration to a live fragment and check that the span count follows it, and that the same call without a view does no harm.

@@ -3,10 +3,12 @@
  * replaces the boost value, the grid items and the additional list, and the grid items are also
  * kept in tools, which both the tutorial's tile callback and startTutorial index. A posted
  * startTutorial then measures the bound tool tiles, gives them to TutorialManager and opens the
- * tutorial.
+ * tutorial. The additional list takes its column count from the window width, both when the view
+ * is created and when the configuration changes under an existing view.
  */
 package com.zenrivan.combination.ui.fragment.home.neo
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -16,7 +18,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrivan.base.ui.fragment.BaseFragment
 import com.zenrivan.base.util.observeEvent
@@ -36,7 +37,8 @@
 
 /**
  * The home screen: loader, boost tile, the tool grid (its wide cell holds the native ad) and the
- * additional tools under it; after the first load it starts the
+ * additional tools under it, in one column on narrow windows and in up to three on wider ones;
+ * after the first load it starts the
  * tutorial over the tiles when the tutorial is due and home is the current screen.
  */
 class MainHomeFragment : BaseFragment<FragmentMainHomeNeoBinding>(), HomeMainToolAdapter.OnItemClickListener {
@@ -66,7 +68,7 @@
             WithWideAdItemDecoration(resources.getDimensionPixelSize(R.dimen.home_tool_padding), requireContext())
         )
         view.findViewById<RecyclerView>(R.id.fragmentMainHomeNeoRvAdditionalTools).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createAdditionalLayoutManager()
             adapter = additionalAdapter
         }
         binding.fragmentMainHomeNeoBvBoost.setOnClickListener { viewModel.onMainButtonClick() }
@@ -92,6 +94,40 @@
         // Called after both observers are attached, so the first model and any navigation it
         // triggers are observed.
         viewModel.update()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself and the view stays; a recreated
+        // view gets its columns in onInit. Without a view there is nothing to adjust.
+        val rv = view?.findViewById<RecyclerView>(R.id.fragmentMainHomeNeoRvAdditionalTools) ?: return
+        (rv.layoutManager as? GridLayoutManager)?.spanCount = additionalColumns(newConfig)
+    }
+
+    // A grid for every width: with one column it places the items as a plain vertical list.
+    private fun createAdditionalLayoutManager(): GridLayoutManager {
+        val columns = additionalColumns(resources.configuration)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The item count and spanCount are read on every call, so the spans follow both
+                // a new list and a new column count.
+                override fun getSpanSize(position: Int): Int =
+                    additionalSpanSize(position, additionalAdapter.itemCount, spanCount)
+            }
+        }
+    }
+
+    // As many columns as fit at the minimum width: 599 dp gives one, 600 dp two, 900 dp three.
+    // An undefined width is 0 and gives one column.
+    private fun additionalColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / ADDITIONAL_COLUMN_MIN_WIDTH_DP).coerceIn(1, ADDITIONAL_COLUMNS_MAX)
+
+    // Every item takes one cell, except that the last one also takes the cells left free in its
+    // row; five items in three columns end with a cell of span 1 and a cell of span 2.
+    private fun additionalSpanSize(position: Int, itemCount: Int, columns: Int): Int {
+        val lastRowItems = itemCount % columns
+        if (lastRowItems == 0 || position != itemCount - 1) return 1
+        return columns - lastRowItems + 1
     }
 
     // Without storage access the snackbar under the tools leads to the storage permission screen.
@@ -140,4 +176,12 @@
         // current destination, are discarded.
         runCatching { findNavController().navigate(action) }
     }
+
+    private companion object {
+        // Window width, in dp, that each column of the additional tools needs.
+        const val ADDITIONAL_COLUMN_MIN_WIDTH_DP = 300
+
+        // More columns than this would leave a short list on a single row.
+        const val ADDITIONAL_COLUMNS_MAX = 3
+    }
 }
